Every bind and unbind entry point on ServiceConnector builds its ServiceIdentifier by hand, repeating the constructor call and the getVersion() argument. The name-based bind and unbind paths only stay in step because a comment asks them to. The looper choice is also written out separately in getInstance and enableConnections. This makes it easy for a future change to update one path and miss its twin, so that binding and unbinding stop agreeing on a key. The public methods should keep their signatures and results, with each of these rules stated in exactly one place.

Today the class has six public methods that turn a target into a ServiceIdentifier before handing off to the abstract bindServiceInternal or unbindServiceInternal. Each writes the constructor out in full. bindService, bindServiceWithExecutor and unbindService all write `new ServiceIdentifier(componentName, getVersion())`. bindByName and unbindByName both write `new ServiceIdentifier(serviceName, getVersion(), false)`. unbindWithPackage writes the four-argument form with the caller's previouslyBound.

The version and, for the name-based pair, the false flag are therefore repeated at every call site. Nothing in the code ties them together. bindByName even carries a comment reminding the reader that unbindByName "builds its identifier the same way, with the same false flag". That comment is the only thing keeping the pair consistent. If a maintainer changes the flag or the identifier shape on one side, the bind key and the unbind key drift apart.

ConnectionManager is the concrete subclass, and it receives a ServiceIdentifier as the key in both of its internal methods. It very likely uses that key to find the connection record. If the two keys stop matching, an unbind probably fails to find the record that the bind created, and the mismatch gives no other sign.

The looper selection has a smaller version of the same problem. getInstance picks `looperEnabled ? getOrCreateHandlerThread().getLooper() : context.getMainLooper()`. enableConnections separately calls `getOrCreateHandlerThread().getLooper()` when it moves an existing instance. "The shared handler thread's looper" is one concept spelled out twice. The rule for choosing between it and the main looper sits inline in getInstance, under a comment that belongs with the rule rather than the construction.

My plan is to add small private static factories that each own one identifier shape. The first, identifierFor(ComponentName), returns the component identifier stamped with getVersion(). The second, identifierFor(String), returns the name identifier with getVersion() and false. The third, identifierFor(String, String, boolean), covers the package and symbolic-name form and passes previouslyBound straight through.

Every public bind and unbind method will call the matching factory instead of the constructor. The bindByName comment then becomes a true statement about shared code rather than a promise. I place the factories right after getVersion, and I reword getVersion's comment so it says the value reaches every identifier through these factories.

For the looper, I add handlerLooper(), which returns getOrCreateHandlerThread().getLooper(). I also add looperFor(Context), which returns handlerLooper() when looperEnabled is set and context.getMainLooper() otherwise. The "If not explicitly enabled, use main looper" remark moves into the doc comment of looperFor. getInstance calls looperFor(context), and enableConnections calls handlerLooper().

I keep the `Looper looper = ...` local in getInstance instead of inlining the call into the ConnectionManager constructor arguments. Inlining would evaluate context.getApplicationContext() before the looper lookup, which can create and start the handler thread. Keeping the local preserves today's order exactly.

I considered a shorter route for the executor overloads: have bindService delegate to bindServiceWithExecutor with a null executor. That would remove one more copy. But the class is abstract and marked as exposed API. A subclass other than ConnectionManager may override bindServiceWithExecutor, and it would then suddenly intercept plain bindService calls. That is an observable behaviour change that this cleanup should not make. Both methods instead call bindServiceInternal directly through the shared factory, which removes the real duplication, the identifier construction, without touching dispatch.

I also considered one private "bind by identifier" helper for all paths. That would just be bindServiceInternal under another name, so it adds nothing.

The factories are private and static. No subclass or caller sees a new name, and every public signature stays as it is, including the unused bindFlags parameter of unbindWithPackage, which I leave alone. The overloads identifierFor(ComponentName) and identifierFor(String) cannot be ambiguous for the non-null arguments these methods declare. The three-argument string overload differs in arity. getVersion stays public, static and returns 4225, so external readers of the version see no difference.

For the locking, looperFor is only called inside getInstance's synchronized block, so it reads looperEnabled under the lock as before. handlerLooper goes through getOrCreateHandlerThread, which takes the same lock. Re-entering it from enableConnections, which already holds the lock, is fine because Java monitors are reentrant. That is exactly what the current inline call already does.

Two inputs show the behaviour is preserved. First, bindByName("svc", conn, "tag") today builds ServiceIdentifier("svc", 4225, false) and returns bindServiceInternal(that, conn, "tag", null). Afterwards identifierFor("svc") builds the same ServiceIdentifier("svc", 4225, false), and the call and return are identical. unbindByName("svc", conn, "tag") produces the same key before and after, and now that sameness is structural.

Second, getInstance(ctx) with looperEnabled false picks ctx.getMainLooper() before and after. With looperEnabled true it starts or reuses the handler thread and passes its looper, again the same as before. AuthUtil's pattern of getInstance, then bindService, then unbindService with one ComponentName keeps producing two equal keys of the form (componentName, 4225).

The tests I would want are straightforward. For each public bind and unbind method, a recording subclass of ServiceConnector should capture the ServiceIdentifier passed to the internal method. The test then asserts that bindByName and unbindByName with the same name hand over equal identifiers, and likewise bindService and unbindService with the same component. unbindWithPackage should forward both true and false for previouslyBound. A test should also confirm that the executor passed to bindServiceWithExecutor arrives unchanged, while bindService arrives with null. On the looper side, getInstance after enableConnections should receive the handler thread's looper, and before it the main looper.

@@ -53,10 +53,7 @@
       // Looper and executor come from the static settings at creation; later changes reach the
       // instance only through setExecutor and enableConnections.
       if (instance == null) {
-        // If not explicitly enabled, use main looper.
-        Looper looper = looperEnabled
-            ? getOrCreateHandlerThread().getLooper()
-            : context.getMainLooper();
+        Looper looper = looperFor(context);
 
         instance = new ConnectionManager(
             context.getApplicationContext(), looper, executor);
@@ -84,6 +81,22 @@
     }
   }
 
+  /**
+   * Returns the looper of the shared handler thread, starting the thread on first use.
+   */
+  private static Looper handlerLooper() {
+    return getOrCreateHandlerThread().getLooper();
+  }
+
+  /**
+   * Chooses the looper for a newly created instance: the shared handler thread's looper once
+   * enableConnections has run, otherwise (not explicitly enabled) the context's main looper.
+   * Called while holding lock.
+   */
+  private static Looper looperFor(@androidx.annotation.NonNull Context context) {
+    return looperEnabled ? handlerLooper() : context.getMainLooper();
+  }
+
   @ExposedApi
   public static void setExecutor(@androidx.annotation.Nullable Executor executor2) {
     synchronized (lock) {
@@ -105,7 +118,7 @@
       // The looperEnabled check means an existing instance is moved to the handler thread at most
       // once.
       if (instance != null && !looperEnabled) {
-        instance.setLooper(getOrCreateHandlerThread().getLooper());
+        instance.setLooper(handlerLooper());
       }
       looperEnabled = true;
     }
@@ -113,8 +126,37 @@
 
   @ExposedApi
   public static int getVersion() {
-    // Fixed value passed into every ServiceIdentifier built by the bind and unbind methods.
+    // Fixed value passed into every ServiceIdentifier built by the identifierFor factories below,
+    // which every bind and unbind method goes through.
     return 4225;
+  }
+
+  /**
+   * Builds the identifier for a component target, stamped with getVersion().
+   */
+  private static ServiceIdentifier identifierFor(
+      @androidx.annotation.NonNull ComponentName componentName) {
+    return new ServiceIdentifier(componentName, getVersion());
+  }
+
+  /**
+   * Builds the identifier for a service addressed by name, stamped with getVersion() and the
+   * false flag. Binding and unbinding by name both use it, so their keys always match.
+   */
+  private static ServiceIdentifier identifierFor(
+      @androidx.annotation.NonNull String serviceName) {
+    return new ServiceIdentifier(serviceName, getVersion(), false);
+  }
+
+  /**
+   * Builds the identifier for a package and symbolic name, stamped with getVersion() and carrying
+   * the caller's previouslyBound flag.
+   */
+  private static ServiceIdentifier identifierFor(
+      @androidx.annotation.NonNull String packageName,
+      @androidx.annotation.NonNull String symbolicName,
+      boolean previouslyBound) {
+    return new ServiceIdentifier(packageName, symbolicName, getVersion(), previouslyBound);
   }
 
   @ExposedApi
@@ -123,8 +165,7 @@
       @androidx.annotation.NonNull ServiceConnection serviceConnection,
       @androidx.annotation.NonNull String tag) {
     return bindServiceInternal(
-        new ServiceIdentifier(componentName, getVersion()),
-        serviceConnection, tag, null /* executor */);
+        identifierFor(componentName), serviceConnection, tag, null /* executor */);
   }
 
   @ExposedApi
@@ -134,8 +175,7 @@
       @androidx.annotation.NonNull String tag,
       @androidx.annotation.Nullable Executor executor) {
     return bindServiceInternal(
-        new ServiceIdentifier(componentName, getVersion()),
-        serviceConnection, tag, executor);
+        identifierFor(componentName), serviceConnection, tag, executor);
   }
 
   @ResultIgnorabilityUnspecified
@@ -144,10 +184,9 @@
       @androidx.annotation.NonNull String serviceName,
       @androidx.annotation.NonNull ServiceConnection serviceConnection,
       @androidx.annotation.NonNull String tag) {
-    // unbindByName builds its identifier the same way, with the same false flag.
+    // unbindByName builds its identifier through the same factory, so the two always match.
     return bindServiceInternal(
-        new ServiceIdentifier(serviceName, getVersion(), false),
-        serviceConnection, tag, null /* executor */);
+        identifierFor(serviceName), serviceConnection, tag, null /* executor */);
   }
 
   @ExposedApi
@@ -155,8 +194,7 @@
       @androidx.annotation.NonNull ComponentName componentName,
       @androidx.annotation.NonNull ServiceConnection serviceConnection,
       @androidx.annotation.NonNull String tag) {
-    unbindServiceInternal(new ServiceIdentifier(componentName, getVersion()),
-        serviceConnection, tag);
+    unbindServiceInternal(identifierFor(componentName), serviceConnection, tag);
   }
 
   @ExposedApi
@@ -164,9 +202,7 @@
       @androidx.annotation.NonNull String serviceName,
       @androidx.annotation.NonNull ServiceConnection serviceConnection,
       @androidx.annotation.NonNull String tag) {
-    unbindServiceInternal(
-        new ServiceIdentifier(serviceName, getVersion(), false),
-        serviceConnection, tag);
+    unbindServiceInternal(identifierFor(serviceName), serviceConnection, tag);
   }
 
   public final void unbindWithPackage(
@@ -179,8 +215,7 @@
     // Unlike the name-based methods, this passes the caller's previouslyBound flag along with the
     // package and symbolic name.
     unbindServiceInternal(
-        new ServiceIdentifier(packageName, symbolicName, getVersion(), previouslyBound),
-        serviceConnection, tag);
+        identifierFor(packageName, symbolicName, previouslyBound), serviceConnection, tag);
   }
 
   public abstract void unbindServiceInternal(ServiceIdentifier serviceInfo,
